The scene object registry is harder to read and maintain than it needs to be, although it behaves correctly. The visibility rule is written twice, once for showing and once for hiding, and the two halves can drift apart. Applying a mode to every object uses a roundabout loop. Several one-line wrappers only forward to private helpers. Object creation repeats the listener notification in two places. I want this class tidied into a clearer, more uniform style while every visible result stays exactly as it is today: visibility, selectability, floor placement, listener events and return values.

This is a readability change. The visibility logic, the creation hook and a few small helpers in this factory are written in a shape that hides how simple they are. I want each piece to say what it does once, and I do not want to move any result.

The largest problem is `applyVisibility`. It first checks for `AccessorizedObj`. It then branches on whether `mode == VisibilityMode.SHOWN`, and inside each branch it branches again on `Cupboard`. The result is two near-identical halves. In the SHOWN half the cupboard shell gets `show()` and `setSelectable(true)`, and a flooring model gets `show()`. In the other half the same shell gets `hide()` and `setSelectable(false)`, and the same flooring model gets `hide()`. The null checks on `cupboard.shell` and on `model`, and the `config.isFlooring` condition, are copied into both halves. Anyone who changes one side has to remember the mirror on the other side.

I will compute a single boolean `shown` from the mode comparison and branch once on `Cupboard`. Inside the cupboard branch the shell is shown or hidden according to `shown`, and then `setSelectable(shown)` is called. The order is the same as today: visibility first, selectability second. Inside the model branch the guarded model is shown or hidden. A non-`AccessorizedObj` returns early, so the rest of the method is no longer nested inside the type check. The Javadoc above the method still describes the behaviour correctly, so it stays as written.

Two examples show that nothing moves. Take a `Cupboard` whose shell is present. In SHOWN mode it gets `show()` then `setSelectable(true)` today, and after the change it gets `show()` then `setSelectable(shown)` with `shown` true, which is the same call. In any other mode it gets `hide()` then `setSelectable(false)` under both versions. Now take a non-cupboard object whose model is null. Neither version touches it in either mode, because the guard is identical. A non-flooring model is also left alone in both versions.

The second place is `applyVisibilityToAll`. It fetches the iterator, loops with `while (true)`, casts the iterator to `SceneObjectIterator` on every pass only to call `hasNext()`, and breaks out manually. The cast adds nothing, because `hasNext()` is already on `Iterator`. The class is `Iterable` through `Selection`, and `isRoomFitted` already walks `this` with an enhanced for. I will use the same form over `objects`. The loop still gets its iterator from `iterator()`, which builds a `SceneObjectIterator`. Each element is still cast to `AccessorizedObj`, shown and then given the mode, so the order of calls per object is unchanged. `showAll` is still set before the loop.

I considered moving the "show first, then apply mode" pair into `applyVisibility` itself. I rejected that because `createComponent` also calls `applyVisibility` and deliberately shows the object only afterwards, and only when `showAll` is set. Folding the pair in would change what a newly created object looks like when `showAll` is false. That is a behaviour change this task does not ask for.

The third place is the pair of public predicates, `isSelectable` and `matchesId`. Each one forwards to a private helper that holds a single expression. The helpers are private, so only this class can depend on them. Inlining them makes each public method state its rule directly: an object is selectable when it is not a room, and an id matches when `object.id` equals the target. The public signatures stay the same. Callers elsewhere, such as the selection value functions that call `isSelectable`, keep compiling and get the same answers.

The fourth and fifth places are small declarations. In `keepAboveFloor`, `up` is declared empty and then assigned through a one-line `if`/`else`. I will write it as a single conditional expression. The example in the Javadoc still holds: a min of (1,-2,3) and an up of (0,1,0) give (-1,1,-3), and a box that is not valid is still skipped. In `removeComponentFrom`, `object` is assigned through the same kind of one-line `if`/`else`. I will turn it into a conditional expression as well. It is still evaluated before `super.removeComponentFrom(container)` runs, so the comment about checking first stays true. I keep that comment directly above the declaration.

The last place is `transform`. Today it repeats the body of `tryCreateComponent` word for word: call the base `tryCreateComponent`, and dispatch `addedListeners` with the container when the result is non-null. The class is final, so `transform` can simply return `tryCreateComponent((ComponentContext) input)`, and the listener logic then lives in one place. The existing comment begins "Same as tryCreateComponent", which would now read oddly, so I will reword it to say that `transform` delegates and that listeners still fire only when the base class creates a component. Both the return value and the exception behaviour are unchanged. The cast to `SceneObjectComponent` still happens inside `tryCreateComponent`, and the input is still cast to `ComponentContext`.

I am deliberately leaving some things alone. `createComponent` reads `SceneHolder.getActive()` twice, and I do not merge those reads into one. `showAll` never returns to false, and I keep that as it is. `isRoomFitted` still assumes a room exists. Each of these is either documented behaviour or outside a pure style pass. The listener dispatchers, the public constants and every public method name stay exactly as they are, since other parts of the program subscribe to them or call them. Examples are the selection controller, the AR session controller and the scale handler.

A test should pin down the visibility contract before and after the change. For each mode, it should check a cupboard with a shell, a cupboard without a shell, a flooring object with a model, a non-flooring object, and a plain `BasicObj`, and assert the exact `show`/`hide`/`setSelectable` calls. A second test should create a component through `transform` and through `tryCreateComponent` and confirm that `addedListeners` fires exactly once for each. It should also confirm that neither path fires when the base class returns null. A third test should confirm that `applyVisibilityToAll` still visits every created object, and visits each one once.

@@ -90,31 +90,27 @@
    * are left as they are.
    */
   public static void applyVisibility(BasicObj object, int mode) {
-    if (object instanceof AccessorizedObj) {
-      AccessorizedObj accessorized = (AccessorizedObj) object;
-      if (mode == VisibilityMode.SHOWN) {
-        if (accessorized instanceof Cupboard) {
-          Cupboard cupboard = (Cupboard) accessorized;
-          if (cupboard.shell != null) {
-            cupboard.shell.show();
-            cupboard.shell.setSelectable(true);
-          }
+    if (!(object instanceof AccessorizedObj)) {
+      return;
+    }
+    AccessorizedObj accessorized = (AccessorizedObj) object;
+    boolean shown = mode == VisibilityMode.SHOWN;
+    if (accessorized instanceof Cupboard) {
+      Cupboard cupboard = (Cupboard) accessorized;
+      if (cupboard.shell != null) {
+        if (shown) {
+          cupboard.shell.show();
         } else {
-          SimpleObj model = accessorized.model;
-          if (model != null && accessorized.config.isFlooring) {
-            model.show();
-          }
+          cupboard.shell.hide();
         }
-      } else if (accessorized instanceof Cupboard) {
-        Cupboard cupboard = (Cupboard) accessorized;
-        if (cupboard.shell != null) {
-          cupboard.shell.hide();
-
-          cupboard.shell.setSelectable(false);
-        }
-      } else {
-        SimpleObj model = accessorized.model;
-        if (model != null && accessorized.config.isFlooring) {
+        cupboard.shell.setSelectable(shown);
+      }
+    } else {
+      SimpleObj model = accessorized.model;
+      if (model != null && accessorized.config.isFlooring) {
+        if (shown) {
+          model.show();
+        } else {
           model.hide();
         }
       }
@@ -128,32 +124,19 @@
   public static void applyVisibilityToAll(int mode) {
     SceneObjects objects = (SceneObjects) ComponentRegistry.findFactoryById(COMPONENT_TYPE);
     objects.showAll = true;
-    Iterator iterator = objects.iterator();
-    while (true) {
-      SceneObjectIterator it = (SceneObjectIterator) iterator;
-      if (!it.hasNext()) {
-        break;
-      }
-      AccessorizedObj obj = (AccessorizedObj) iterator.next();
+    for (Object object : objects) {
+      AccessorizedObj obj = (AccessorizedObj) object;
       obj.show();
       applyVisibility(obj, mode);
     }
   }
 
   public static boolean isSelectable(AccessorizedObj object) {
-    return isNotRoom(object);
-  }
-
-  private static boolean isNotRoom(AccessorizedObj object) {
     return !object.isARoom();
   }
 
   public static boolean matchesId(long target, AccessorizedObj object) {
-    return hasId(target, object);
-  }
-
-  private static boolean hasId(long targetId, AccessorizedObj object) {
-    return object.id == targetId;
+    return object.id == target;
   }
 
   public static InnerArray getItems(SceneObjects factory) {
@@ -241,9 +224,8 @@
   public static void keepAboveFloor(PhysicBody object) {
     OrientedBox bounds = object.getWorldBoundingBox();
     if (bounds.isValid()) {
-      Vector32 up;
-      if (object.getOrientation() == Model3D.Orientation.wall) up = Vector32.WALL_UP;
-      else up = Vector32.FLOOR_UP;
+      Vector32 up =
+          object.getOrientation() == Model3D.Orientation.wall ? Vector32.WALL_UP : Vector32.FLOOR_UP;
 
       Vector32 min = bounds.getMin();
       min.add(up.x, up.y, up.z);
@@ -283,11 +265,10 @@
 
   @Override
   public final void removeComponentFrom(ComponentContainer2 container) {
-    AccessorizedObj object;
     // Checked before super.removeComponentFrom runs, so the cleanup below only happens for
     // containers that held this factory's component.
-    if (container.hasComponent(COMPONENT_TYPE)) object = (AccessorizedObj) container;
-    else object = null;
+    AccessorizedObj object =
+        container.hasComponent(COMPONENT_TYPE) ? (AccessorizedObj) container : null;
     super.removeComponentFrom(container);
     if (object != null) {
       if (object.isARoom()) {
@@ -325,15 +306,9 @@
 
   @Override
   public Object transform(Object input) {
-    ComponentContext context = (ComponentContext) input;
-    // Same as tryCreateComponent: addedListeners fire only when the base class actually creates a
-    // component.
-    SceneObjectComponent component = (SceneObjectComponent) super.tryCreateComponent(context);
-    if (component != null) {
-      AccessorizedObj object = (AccessorizedObj) context.container;
-      addedListeners.dispatch(object);
-    }
-    return component;
+    // Delegates to tryCreateComponent, so addedListeners fire only when the base class actually
+    // creates a component.
+    return tryCreateComponent((ComponentContext) input);
   }
 
   @Override
